Binding a row in the recent stations list costs more than it needs to. Every time a row is shown, including a recycled one, the adapter looks its child views up again and creates the title font from the app's assets again. It also keeps the views of whichever row was bound last in adapter-wide fields. Scrolling or refreshing the list should only refill a recycled row with the next station's name, logo and background. The look, the colours and the selection highlight must stay exactly as they are today.

Today getView either reuses convertView or inflates a fresh row from rowViewResourceId. For any non-null station it then does everything from scratch: two findViewById calls for R.id.row_icon and R.id.row_title, a call to Typeface.createFromAsset for "fonts/roboto.ttf", then setTypeface and setTextColor(Color.BLACK) on the title. Only after that does it set the parts that actually differ per station: the name, the grey background, the logo URL, and the blue highlight when isItemSelected is true. The comment above the font call admits that the font is created on every bind.

The cost comes from treating a recycled row like a new one. A recycled convertView already has the font and the black colour from its last bind, and its child views have not moved. Yet each bind walks the hierarchy again and asks the asset manager for a new Typeface object. Take a list of two stations that is shown and then refreshed once. If the second pass gets its rows back as convertViews, which is probably how the list recycles them, the current code creates four Typeface objects and makes eight findViewById calls. Only the first two binds needed any of that.

A second awkwardness is in the adapter's fields. stationLogo and stationName are declared once for the whole adapter and overwritten on every bind, so they always point at the last row touched. Nothing outside getView reads them, and within getView they only act as locals. As fields they suggest shared state that does not really exist.

I want each row to carry its own child views, found once. I will add a small static ViewHolder class inside the adapter with two fields, stationLogo and stationName, and drop the two adapter-wide fields in its favour. Both are private, so no other class can depend on them. When getView has to inflate, it builds a holder, looks up both views, applies the font and the black colour, and stores the holder with row.setTag. When it gets a convertView, it takes the holder back from getTag. The station branch then only sets the name, the grey background, the logo URL and the highlight, all through the holder.

For the font, the code already has a pattern to follow: imageLoader is a field that starts as null and is resolved on the first getView call. I will do the same with a private roboto field, created on the first inflation and reused by every later one. I could load it in the constructor, but that would move a missing-asset failure from the first bind to the moment HomeActivity builds the adapter, and that is a behaviour change nobody asked for. Loading it lazily keeps the failure at the same point, the first row that is drawn. The constructor's signature and body stay as they are, so the construction in HomeActivity compiles and behaves as before.

Setting the font and the colour only at inflation is safe because nothing in getView changes either of them afterwards. Only the background is reset per bind, and that stays as it is: grey first, then the highlight when isItemSelected is true. Recycled rows still cannot keep a stale highlight. The one visible difference is small. A freshly inflated row whose station is null now gets the font and black text anyway, where before it kept the layout's defaults. The text is not set for such a row in either version, so nothing readable changes. A null isItemSelected still throws when unboxed, exactly as before. That is not part of this work, and the comment next to the check stays true.

The holder relies on every convertView having been inflated here. That holds because a list only hands back views that this adapter returned. The adapter reports a single view type, so no foreign row arrives. I am not adding a fallback for a missing tag, since it would only hide a misuse that cannot happen through the normal list path.

With the new code, the same two-station list shown and refreshed creates one Typeface in total and makes four findViewById calls, all during the two inflations. The refresh pass only calls setText, setBackgroundColor and setImageUrl on each row. For a longer list that is scrolled, the lookups and font setup grow with the number of rows ever inflated, not with the number of binds.

Besides getView, the class comment should say that rows keep their child views in a holder on their tag. The comment about parsing the item layout no longer fits, because the lookups have moved into the inflation branch. I will reword it and move the explanation of the lookups to the inflation comment. The comment on the per-bind font creation goes away, since it would become false.

A test should bind a row with a null convertView and check that the returned view carries a holder, shows the station's name in black and has the grey background. It should then pass that same view back as convertView for a station whose isItemSelected is true. The same view instance must come back, now with the new name and the highlight colour. Binding it a third time with an unselected station must bring back the grey.

@@ -20,6 +20,8 @@
 /**
  * List adapter for recently played stations. It reads the list passed to the constructor directly,
  * so its size and order are what the caller holds.
+ * Each row's child views are looked up and styled once, when the row is inflated, and kept in a
+ * holder on the row's tag, so a recycled row is only refilled with the next station.
  */
 public class RecentStationsListAdapter extends ArrayAdapter<Station> {
  
@@ -28,9 +30,17 @@
  
     private List<Station> stationsList = new ArrayList<Station>();
  
-    private NetworkImageView stationLogo;
-    private TextView stationName;
+    // Font for the row titles, created from assets on the first inflation and shared by all rows.
+    private Typeface roboto = null;
     ImageLoader imageLoader = null;
+
+    /**
+     * Child views of one row, found once at inflation and carried on the row's tag.
+     */
+    static class ViewHolder {
+        NetworkImageView stationLogo;
+        TextView stationName;
+    }
     
     public RecentStationsListAdapter(Context context, int rowViewResourceId, List<Station> objects) {
         super(context, rowViewResourceId, objects);
@@ -56,31 +66,35 @@
     		imageLoader = AppController.getInstance().getImageLoader();
  
         View row = convertView;
+        ViewHolder holder;
  
-        // Inflate only when the list gives no recycled view to fill.
+        // Inflate only when the list gives no recycled view to fill. The child views are looked up
+        // and styled once here; a recycled row brings them back through its tag.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(rowViewResourceId, parent, false);
+            if (roboto == null)
+                roboto = Typeface.createFromAsset(context.getAssets(),"fonts/roboto.ttf");
+            holder = new ViewHolder();
+            holder.stationLogo = (NetworkImageView) row.findViewById(R.id.row_icon);
+            holder.stationName = (TextView) row.findViewById(R.id.row_title);
+            holder.stationName.setTypeface(roboto);
+            holder.stationName.setTextColor(Color.BLACK);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         // get item instance
         Station station = getItem(position);
  
-        if (station != null) { // parse item layout
-            stationLogo = (NetworkImageView) row.findViewById(R.id.row_icon);
-            stationName = (TextView) row.findViewById(R.id.row_title);
-            // The font is created from assets on every bind of a row.
-            Typeface roboto = Typeface.createFromAsset(context.getAssets(),"fonts/roboto.ttf");
-            stationName.setTypeface(roboto);
-            stationName.setTextColor(Color.BLACK);
- 
-            //generate views layout
-            stationName.setText(station.getStationName());
+        if (station != null) { // fill the row from the item
+            holder.stationName.setText(station.getStationName());
  
             // Recycled rows keep their old colour, so the default grey is set every time before
             // the selection check.
             row.setBackgroundColor(Color.rgb(214,214, 214));
 
-            stationLogo.setImageUrl(station.getImageURL(), imageLoader);
+            holder.stationLogo.setImageUrl(station.getImageURL(), imageLoader);
             // The highlight wins because it is set after the grey. A null isItemSelected would
             // throw when unboxed here.
             if (station.isItemSelected==true)
